In the list layout, tapping stop on a downloading material changes nothing in the row. The stop area stays visible and live until a different state arrives, so an impatient user taps again and each tap passes the same id on as another stop request. The row should show at once that stopping is under way and ignore further stop taps for that material while its download goes on, even as progress updates come in. A stop without effect must not lock the user out: stopping should be possible again after a few seconds, or once the row is fully redrawn.

The stop tap is wired in setListeners, where the click on stopDownloadClickableArea calls onStopDownload with the item id and does nothing else. What the row looks like is decided in setDownloadingState, which shows the area for a Downloading state and hides it for every other one. Between the tap and the next state that is not Downloading, the holder has no idea that a stop was asked for, so the row looks and behaves as if nothing had happened.

Take a row bound with Downloading(40). The user taps stop and the callback gets the id. A progress update to Downloading(41) arrives, the area is set to VISIBLE again, and a second tap sends the same id a second time. With the new lines the first tap records the id, disables the area, dims downloadStateView to 0.4 alpha and then calls onStopDownload. The update to Downloading(41) finds the same id recorded and leaves it alone, so a second tap returns early and the callback has been called exactly once.

The receiver may well tolerate repeated stops, but that still has to be checked, and it would not help with the missing feedback. A dedicated "stopping" value in MaterialDownloadingState would be the purer model, yet it reaches into whatever produces and compares those states, for something that lasts a moment and concerns only what this row shows. Keeping the pending request in the holder is enough and leaves the constructor as it is, so KbAdapter, which creates this holder for the material list item type, needs no change.

I considered simply hiding the area after the tap, since visibility is already the switch here. That has an ugly side effect: with the area gone, a second tap in the same spot would probably land on the row, whose listener opens the material. A disabled view that is still clickable consumes the touch, so disabling keeps an impatient tap harmless. It also lets accessibility services report the control as unavailable. Because performClick on a View does not look at isEnabled, requestStop compares the id itself and does not rely on the disabled flag alone.

The record is a nullable MaterialId and not a plain boolean, because view holders are reused. A full bind clears the request first, which covers the usual recycling path, and setDownloadingState clears it as well when the item it draws has a different id. That comparison relies on MaterialId having value equality, which it probably does as an id type. If it only had identity, a progress update carrying a fresh id instance would re-enable the area too early, which is no worse than the present behaviour.

The request also has to end. The normal end is a state other than Downloading: binding Downloaded or NotDownloaded hides the area and restores both the enabled flag and the full alpha, so a later download starts with a working stop. The awkward case is a stop that is refused, or a stop followed so quickly by a new download that the row only ever sees Downloading values. Progress updates deliberately keep the request, so without another way out the user would be locked out for the rest of the transfer. A Runnable posted with a five second delay clears the request in that case.

Order matters inside requestStop. The callback runs last, after the id is recorded, the look is changed and the delay is posted. If onStopDownload leads synchronously to a new bind with NotDownloaded, that bind sees the request and clears it properly. Calling the callback first would let such a bind finish and then mark the row as stopping afterwards, leaving it dimmed until the delay runs out.

Clearing removes the posted Runnable, so an old delay does not normally cut a new request short. If the view is detached at the moment of clearing, View.removeCallbacks may miss a Runnable that was posted while it was attached. The worst outcome is that a later request is released before its five seconds are over, which only allows a repeated tap and never blocks one. I accept that and do not add a token just to rule it out.

Dimming uses the alpha of downloadStateView, because the clickable area is by its name probably just a touch target with nothing drawn on it. Restoring sets the alpha to 1f, which assumes that the layout gives that view no alpha of its own and that its update function leaves alpha alone; both are worth a glance. A new text such as "Stopping" would be clearer still, but it needs a translated string resource, and the dimmed indicator works without one.

A test should bind Downloading(40), click stop twice and expect one id, then apply a DOWNLOADING_STATE bind with a higher progress and expect the area to be visible but still disabled. From there, NotDownloaded should hide the area and restore its enabled flag, and a following Downloading bind should accept a stop again. Two more cases deserve their own checks: a full bind of the same downloading item re-enables stop immediately, and so does advancing the main looper past five seconds with no state change. Row taps should open the material throughout, since that listener stays untouched.

@@ -3,7 +3,8 @@
  * gradient background. A full bind fills the title, subtitle, type icon and download state. A
  * partial bind driven by a Diff.Material value redraws only the changed part and then resets the
  * click listeners. Taps on the row and on the stop-download area pass the item id to the
- * constructor callbacks.
+ * constructor callbacks. After a tap on stop, the area is disabled and the state view is dimmed
+ * until the download ends, the row is fully bound again or STOP_RETRY_DELAY_MS has passed.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.ui.adapter.material
 
@@ -25,9 +26,17 @@
     override val appearance: Appearance = Appearance.LIST,
 ) : MaterialViewHolder(binding.root, appearance) {
 
+    // The material whose stop was tapped while its download still goes on, or null.
+    private var stopRequestedId: MaterialId? = null
+
+    // Lets the user tap stop again when the request has had no visible effect.
+    private val rearmStop = Runnable { clearStopRequest() }
+
     override fun bind(item: KbItem) {
         if (item !is KbItem.Material.Item) return
 
+        // The holder may have shown another material before, so its stop request must not carry over.
+        clearStopRequest()
         setTitle(item)
         setSubtitle(item)
         setType(item)
@@ -37,7 +46,8 @@
 
     /**
      * Non-material items or diffs are ignored, and any other Diff.Material value changes nothing
-     * but the listeners.
+     * but the listeners. Unlike a full bind, a progress update of the same material keeps its stop
+     * request pending.
      */
     override fun bind(item: KbItem, diff: Diff) {
         if (item !is KbItem.Material.Item) return
@@ -66,10 +76,11 @@
     private fun setDownloadingState(item: KbItem.Material.Item) {
         // The stop area is visible only in the Downloading state, while the state view receives
         // every state.
+        val isDownloading = item.downloadingState is MaterialDownloadingState.Downloading
         binding.stopDownloadClickableArea.visibility =
-            if (item.downloadingState is MaterialDownloadingState.Downloading)
-                View.VISIBLE else View.GONE
+            if (isDownloading) View.VISIBLE else View.GONE
         binding.downloadStateView.update(item.downloadingState)
+        if (!isDownloading || item.id != stopRequestedId) clearStopRequest()
     }
 
     private fun setType(item: KbItem.Material.Item) {
@@ -86,6 +97,34 @@
 
     private fun setListeners(item: KbItem.Material.Item) {
         binding.root.onClick { onClick(item.id) }
-        binding.stopDownloadClickableArea.onClick { onStopDownload(item.id) }
+        binding.stopDownloadClickableArea.onClick { requestStop(item.id) }
+    }
+
+    private fun requestStop(id: MaterialId) {
+        // performClick ignores isEnabled, so repeated taps are turned away here as well.
+        if (id == stopRequestedId) return
+
+        stopRequestedId = id
+        showStopRequested(true)
+        binding.stopDownloadClickableArea.postDelayed(rearmStop, STOP_RETRY_DELAY_MS)
+        // Called last, because it may lead straight to a new bind that clears the request.
+        onStopDownload(id)
+    }
+
+    private fun clearStopRequest() {
+        binding.stopDownloadClickableArea.removeCallbacks(rearmStop)
+        stopRequestedId = null
+        showStopRequested(false)
+    }
+
+    private fun showStopRequested(requested: Boolean) {
+        // The area is disabled and not hidden, so that a repeated tap does not reach the row.
+        binding.stopDownloadClickableArea.isEnabled = !requested
+        binding.downloadStateView.alpha = if (requested) STOP_REQUESTED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val STOP_REQUESTED_ALPHA = 0.4f
+        const val STOP_RETRY_DELAY_MS = 5_000L
     }
 }
